The download worker's test passes for the wrong reasons in places. Its second step claims that a newer cached copy is kept, yet the server's file holds the same text, so a worker that fetches the model again on every run would pass too. Nothing checks the opposite case, where the cached copy is older than the server's file and has to be replaced. The helper can also report a different state from the one it waited for, and it leaves retried work scheduled behind it. Each step should prove what its comment says, reliably.

The second step downloads ID_SC_V2 again and expects SUCCEEDED and the text "side classifier" in the cached copy. The comment above it says the server answers 204 and the copy stays. Nothing in the two assertions separates that from a full second download, because the server's file still holds "side classifier" as well. The date arrangement at the top of the test makes the 204 possible, but the test never observes its effect.

Take a worker that ignores the date of its cached file and always fetches. Under the present lines its second run writes "side classifier" over "side classifier", ends in SUCCEEDED, and both assertions hold. If the server's file holds "side classifier, second build" by then, still dated one minute back, the same worker leaves that text in the cache, and the comparison with "side classifier" fails. A worker that respects the date gets its 204 and keeps the old text, so it passes in both situations.

Rewriting the server's file gives it a current date, which would make it newer than the cached copy and turn the expected 204 into a real download. So the date has to be put back straight after the text changes. I keep the timestamp in a value and apply it both times rather than computing one minute back afresh. setLastModified reports failure only through its return value, and the present call drops it. If the date isn't applied, the step means something else, so I assert the result wherever the test sets a date.

Once the server's file differs from the cached copy, the missing opposite case is cheap to cover. If the cached copy is dated a further minute before the server's file, the next download must replace it, and the cache must then read "side classifier, second build". I prefer ageing the cached copy to giving the server's file a future date, since a server may reasonably treat a date ahead of its clock specially. The gap of a minute is also wide enough that whole-second HTTP dates don't blur it. This relies on the worker taking the date from the cached file and on the stub reading the directory for each request; both are probably so, given how the existing comments explain the 204, but they are worth confirming when the test runs.

The alternative is to count requests or inspect response codes on the stub. That would need something from the stub that this test doesn't use today, and it would pin down the exchange rather than the result. The text left in the cache is what matters to the rest of the SDK, and comparing it needs only the file calls the test makes already.

The new step changes what the last one starts from. With the server stopped, the download must still be retried and the copy must survive, but the surviving copy is now the second build, so the expected text there changes with it. The check is as strict as before: losing the file or emptying it still fails. The introductory comment counts four steps and lists them, so it has to name the replacement step as well.

The download helper has its own weakness. It waits until the work is finished, or has run at least once and is back in ENQUEUED, and then asks WorkManager a second time for the state it returns. Between the two queries a retried work can start again. If the wait sees ENQUEUED with a run attempt count of 1 and the second query sees RUNNING, the helper returns RUNNING and an assertion expecting ENQUEUED fails although the worker did the right thing. Backoff makes that unlikely, but the second query adds nothing. Remembering the state that satisfied the condition removes the gap, and the condition itself stays as it is, including the attempt count that keeps a freshly enqueued work from ending the wait.

The same helper leaves a retried work in the queue. The request for ID_XX ends a step in ENQUEUED and may run again while the next step is under way, and the one from the last step may run after the test method has returned. I cancel the work by its id once its state is known, and wait for the cancellation to complete. The returned state is captured beforehand, so the cancellation can't turn an expected ENQUEUED into CANCELLED, and cancelling work that has already succeeded leaves it as it is.

What the test should pin down, then, is a pair of outcomes for one changed server file: the old text stays while the cached copy is newer, and the new text arrives once the cached copy is older. Those two steps share the same server text and differ only in the cached file's date, so a failure in either one points at the date handling. The unknown key and the stopped server keep their expected states.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadWorker on its own. The stub serves a temp directory of model files, WorkManager is
  * started by hand, and download() enqueues one worker for a model key and returns the state that
- * worker reaches. The four steps share one cache and rely on what the earlier steps left in it: a
- * fresh download, a kept newer copy, an unknown key, and a server that is gone.
+ * worker reaches. The five steps share one cache and rely on what the earlier steps left in it: a
+ * fresh download, a kept newer copy, a replaced older copy, an unknown key, and a server that is
+ * gone.
  */
 package io.talbevo.sdk.scanner.ml.download
 
@@ -32,10 +33,12 @@
     @Test
     fun downloadWorkerCachesAVerifiedModelAndKeepsItWhileCurrent() {
         val models = Files.createTempDirectory("models").toFile()
-        File(models, "ID_SC_V2").writeText("side classifier")
+        val served = File(models, "ID_SC_V2")
+        served.writeText("side classifier")
         // The server's file is dated one minute back, so the copy cached by the first download is
         // newer and the second download gets a 204.
-        File(models, "ID_SC_V2").setLastModified(System.currentTimeMillis() - 60_000)
+        val servedDate = System.currentTimeMillis() - 60_000
+        assertTrue(served.setLastModified(servedDate))
         val server = startStub(models)
         goOnline(app)
         // WorkManager starts as TalbevoSDK.init starts it, without the model chain that init enqueues
@@ -46,9 +49,18 @@
         assertEquals(WorkInfo.State.SUCCEEDED, download("ID_SC_V2"))
         assertEquals("side classifier", cached.readText())
 
+        // The server's file gets another text under its old date. A worker that fetched it again
+        // would leave that text in the cache.
+        served.writeText("side classifier, second build")
+        assertTrue(served.setLastModified(servedDate))
         // the cached copy is newer than the server's: 204, and the copy stays
         assertEquals(WorkInfo.State.SUCCEEDED, download("ID_SC_V2"))
         assertEquals("side classifier", cached.readText())
+
+        // once the cached copy is older than the server's file, the download replaces it
+        assertTrue(cached.setLastModified(servedDate - 60_000))
+        assertEquals(WorkInfo.State.SUCCEEDED, download("ID_SC_V2"))
+        assertEquals("side classifier, second build", cached.readText())
 
         // a key the server doesn't hold is retried, and nothing is cached for it
         assertEquals(WorkInfo.State.ENQUEUED, download("ID_XX"))
@@ -57,7 +69,7 @@
         // with the server gone the download is retried, and the verified copy stays
         server.stop()
         assertEquals(WorkInfo.State.ENQUEUED, download("ID_SC_V2"))
-        assertEquals("side classifier", cached.readText())
+        assertEquals("side classifier, second build", cached.readText())
     }
 
     private fun download(key: String): WorkInfo.State {
@@ -66,11 +78,19 @@
         workManager.enqueue(request)
         // The wait ends when the work finishes, or when it has run once and is back in ENQUEUED,
         // which is a retry. Without the runAttemptCount check, the freshly enqueued state would
-        // end the wait at once.
+        // end the wait at once. The state that ended the wait is the one returned, because a
+        // retried work may be running again by the time of a second query.
+        var reached: WorkInfo.State? = null
         waitUntil {
             val info = workManager.getWorkInfoById(request.id).get()
-            info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)
+            if (info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) {
+                reached = info.state
+            }
+            reached != null
         }
-        return workManager.getWorkInfoById(request.id).get()!!.state
+        // A retry left in the queue could run during a later step or after the test. Work that has
+        // finished is not affected.
+        workManager.cancelWorkById(request.id).result.get()
+        return reached!!
     }
 }
